When a user switches parking time lapse on, the device accepts it and a confirm dialog follows. If the user then chooses to switch it back off and that second request fails, the screen gets only a generic failure. The device refused, or probably never received, the switch-off, so time lapse is still on, but nothing tells the screen that. It can end up showing time lapse as off while the device records in parking mode. A failed switch-off from the dialog should report the failure and also leave the screen showing time lapse as on.

Today applyTimeLapse sends a menu-set request with mid 11 and waits for the reply. On a reply whose result code is 0 and a value equal to VALUE_ON, it shows the confirm dialog and tells the activity nothing yet. The dialog's two outcomes decide what gets reported. Keeping time lapse on calls reportSwitchedOn, which reports through onLapseSetWithToast. Choosing to switch off calls switchOff, which re-enters applyTimeLapse with VALUE_OFF and visible false.

That second request uses the same callback handling as any other. A non-zero result code calls activity.onSetFailed(), and so does a transport failure through onFailure.

The trouble is the state the device is left in when that switch-off fails. The first request already turned time lapse on; that is why the dialog appeared. Because reporting is deferred until the dialog is answered, the activity has not yet been told the switch-on succeeded. Its last known good state is probably still off. A bare onSetFailed most likely makes it fall back to that state, or at best leaves it guessing. Either way the screen can show off while the device is on. For ordinary requests onSetFailed is correct, because a failed request leaves the device where it was. Only the switch-off chosen in the dialog starts from a state the activity never learned about.

So applyTimeLapse needs to know whether the current request is that dialog-driven switch-off. I considered reusing visible for this, since switchOff is today the only place that passes false. But visible is documented as a presentation choice between onLapseSetWithToast and onLapseSet. Giving it a second meaning would quietly break if anyone later called applyTimeLapse with visible false for some other reason. I prefer an explicit third parameter, undoingOn. switchOff passes true. setTimeLapse, the public entry, passes false. setTimeLapse keeps its signature and passes visible true as before, so the activity's construction and use of the presenter stay as they are.

On failure, both failure points call one shared reportFailure method inside the callback. It calls activity.onSetFailed() first, as today. When undoingOn is set, it then reports the device as on through activity.onLapseSet(Boolean.TRUE, CalveRelConstants.VALUE_ON). The order is deliberate. Whatever onSetFailed does to the screen, the call after it leaves the shown state at on. I use onLapseSet rather than the toast variant, and rather than reusing reportSwitchedOn. A success toast right next to a failure message would be contradictory, and reportSwitchedOn exists for the case where the user chose to keep the feature on. Passing Boolean.TRUE with the on value matches how reportSwitchedOn already reports the on state, so the activity sees a shape of call it already handles.

I also weighed retrying the switch-off, or showing the confirm dialog again. Retrying after the device answered with a non-zero code, such as 7 for a refused value, would likely be refused again and could loop. Re-showing the dialog would ask the same question the user just answered, without telling them what went wrong. Reporting the failure plus the true state lets the user try again from an accurate screen.

On edge cases: a transport failure during the switch-off is ambiguous. The device may have applied the change and only the reply was lost. I still report on, because the last state the device confirmed was on, and another toggle will set things right. The non-zero branch still goes through the failure path as its comment says, so that comment stays accurate. The success path of the switch-off is unchanged: code 0 with VALUE_OFF and visible false still ends in onLapseSet(Boolean.TRUE, VALUE_OFF). The switch-off never opens the dialog, since its value is not VALUE_ON, so undoingOn cannot chain into another round. dismissProgressDialog handling is untouched.

Two examples show the difference. First, the user switches on, the device answers code 0, the dialog appears, and the user chooses off. The device then answers the switch-off with code 7. Today the activity receives only onSetFailed(). With the new parameter it receives onSetFailed() followed by onLapseSet(TRUE, VALUE_ON), so the switch shows on, matching the device. Second, a plain setTimeLapse(VALUE_OFF) that fails in transport still gives just onSetFailed(), because undoingOn is false on that path. Ordinary requests behave exactly as before.

The file header and the applyTimeLapse doc comment need updating. The header currently describes the switch-off path without saying what a failure there does. It gets a sentence saying a failed switch-off is followed by an on report through onLapseSet. The method comment gets a sentence explaining undoingOn, next to the existing explanation of visible.

A test should run the presenter against a mocked activity and connection and capture the callback. Driving the first reply with code 0 for VALUE_ON, then invoking the dialog's switch-off action, then failing the second request with a non-zero code, should verify onSetFailed and then onLapseSet(TRUE, VALUE_ON) in that order. The same sequence with onFailure on the second request should give the same calls. A third case should confirm that a failed setTimeLapse call, with either value, produces onSetFailed and no onLapseSet at all. A fourth should confirm that a successful switch-off still gives onLapseSet(TRUE, VALUE_OFF).

@@ -4,7 +4,8 @@
  * reply. setTimeLapse is the public entry and always passes visible as true. After a successful
  * switch-on the user must confirm through a dialog; choosing to switch off re-enters
  * applyTimeLapse with VALUE_OFF and visible false, and visible false sends a non-on success to
- * onLapseSet instead of onLapseSetWithToast.
+ * onLapseSet instead of onLapseSetWithToast. If that switch-off fails, time lapse is still on, so
+ * the failure is followed by an on report through onLapseSet.
  */
 package com.mibetro.calverel.ui.activity.menusetting.present;
 
@@ -36,8 +37,10 @@
      * visible picks the callback for a plain success: true for onLapseSetWithToast, false for
      * onLapseSet. It has no effect when value equals VALUE_ON, because that path always shows the
      * confirm dialog.
+     * undoingOn is true only for the switch-off chosen in the confirm dialog. The earlier request
+     * already switched time lapse on, so a failure then also reports it as on.
      */
-    private void applyTimeLapse(final String value, final boolean visible) {
+    private void applyTimeLapse(final String value, final boolean visible, final boolean undoingOn) {
         boolean onoff = CalveRelUtils.isEqualOne(value);
 
         final SettingMenuProtos.SettingMenu.ParkingTimeLapseSwitch parkingTimeLapseSwitch = new SettingMenuProtos.SettingMenu.ParkingTimeLapseSwitch();
@@ -69,19 +72,28 @@
 
                 } else {
                     // Any non-zero result code, such as 7 (the device refused the value), is reported like a failure.
-                    activity.onSetFailed();
+                    reportFailure();
                 }
             }
 
             @Override
             public void onFailure(int code, CalverelProtos.CalverelPacket packet) {
+                reportFailure();
+            }
+
+            // A failed switch-off from the confirm dialog leaves time lapse on, which the activity
+            // has not been told yet, so the on state is reported after the failure.
+            private void reportFailure() {
                 activity.onSetFailed();
+                if (undoingOn) {
+                    activity.onLapseSet(Boolean.TRUE, CalveRelConstants.VALUE_ON);
+                }
             }
 
             // Declared to throw Exception, so the functional type showTimeLapseConfirm expects
             // must allow checked exceptions for the lambdas to compile.
             private void switchOff() throws Exception {
-                applyTimeLapse(CalveRelConstants.VALUE_OFF, false);
+                applyTimeLapse(CalveRelConstants.VALUE_OFF, false, true);
             }
 
             // Reports the on value the user kept, always through the toast variant, whatever
@@ -100,6 +112,6 @@
 
     @Override
     public void setTimeLapse(final String value) {
-        applyTimeLapse(value, true);
+        applyTimeLapse(value, true, false);
     }
 }
